The password login form can only be submitted by tapping the login button. Confirming from the keyboard after typing the password does not log in, and when a check fails the user gets a toast but must find and tap the wrong field themselves. Please let the form be completed from the keyboard, soft or hardware: confirming the phone moves to the password, and confirming the password logs in under the same checks and messages as the button. However login is started, a rejected field should receive the cursor, and confirming again must not start a second login while one is running.

At present the only thing that starts a login is the click handler on ok_btn. The five-way condition lives inside that lambda, and pwdLog is called from its last branch. Nothing in initView listens to et_phone or et_pwd, so a user who has just typed a password has to leave the keyboard, find the button and tap it. On a small screen the button may well sit beneath the keyboard, though that depends on the layout and I would have to check it.

The second awkwardness is what happens on a rejection. Each failing branch shows a toast and does nothing else. If the phone is wrong while the cursor is in the password, the cursor stays there and the user has to work out which box the message means. That matters more once login can be started from the password field, because the field at fault is then often not the one being typed in.

The first thing I need is one entry point for both ways of submitting. Having the keyboard handler call performClick on ok_btn is tempting, but click is a project extension that probably does more than set a listener, such as ignoring quick repeats, and I do not want the keyboard to depend on that. Copying the checks would let the two paths drift apart. So the condition moves into submitLogin, with the order, the comparisons and the message texts untouched, and ok_btn simply calls it.

For rejections I use a small helper, rejectField, which shows the toast and requests focus on the field. The agreement check has no text field to point at, so there I close the soft keyboard instead, since it may be covering the checkbox. I do the same just before pwdLog, so that the keyboard does not stay open over the loading state. The helper leaves the field's content alone, because a phone number one digit short is easier to complete than to retype.

The keyboard side goes through onConfirmKey, used once per field. It asks for the Next action on the phone and the Done action on the password, replacing only the action bits of imeOptions so that any flags the layout sets survive. I set an explicit listener for Next rather than rely on the platform's focus search, because that search goes to whatever is focusable next, which need not be et_pwd.

Hardware Enter needs more care than the soft keyboard. A soft action reaches the listener once, with a null event, whereas a text view reports Enter twice, on press and again on release, provided the press was consumed. Acting on both would submit twice. Acting on the press looks natural but is wrong here: focus would move to the other field while the key is still down, and the release would then land in that field, where the platform may push focus onwards. So the press is consumed and the work happens on release.

There is also the question of confirming again while a request is in flight. pwdLog shows a loading state with LOADING_BLOCK_ALL, which probably stops touches, but I cannot assume it stops Enter from a physical keyboard. A loginRunning flag therefore makes submitLogin return at once while a request is active. The guard sits in submitLogin rather than in pwdLog, because pwdLog is public and a direct call to it should keep sending a request as it does now.

The flag has to come back down in every ending, otherwise the form would be dead after one wrong password. Resetting it in the error and completion callbacks would cover those two, but not the case where compositeDisposable is cleared while the activity lives on. doFinally covers completion, failure and disposal in one place. Because it sits downstream of observeOn with the main thread scheduler, the terminal signals reach it there, the same thread that reads the flag.

Take a phone of "1381234567", which has ten characters, and a password of "abc123", with the cursor in the password. Today confirming on the keyboard runs none of the checks, as only ok_btn leads to them; tapping the button shows 手机号格式不正确 and leaves the cursor where it is. With the new code both routes show that same message and put the cursor in et_phone. The keyboard stays open in the confirm case, so the missing digit can be typed straight away.

Now take "13812345678" with the same password and check_img not selected. Today the button shows 请阅读并同意我司相关协议 and the keyboard action does nothing for login. Afterwards both show that message and close the keyboard, and no request goes out. Once the box is selected, either route closes the keyboard and calls pwdLog, which passes the same trimmed phone and password to pwd_login as before.

For the rest of the program little changes. MessageLoginActivity starts this screen for a result with no extras, and that start needs nothing new. The comment at the top of the file and the one on checkImg both describe ok_btn as the place where the checks happen, so both have to be reworded. One thing to check in the layout is that neither field is multi-line, since a multi-line input type makes soft keyboards offer a line break instead of the action.

A test should send IME_ACTION_NEXT to et_phone and expect focus on et_pwd, then send IME_ACTION_DONE to et_pwd with an empty phone and expect the empty-phone toast with focus back on et_phone. It should also press and release Enter on a valid form and expect exactly one login call, and a second Enter before the response should add none. Finally, after a response whose code is not 200 has completed, confirming again should send a new request, which pins down that the flag is released.

@@ -1,6 +1,8 @@
 /*
- * Handles password login. ok_btn checks the phone, the password and the agreement checkbox in
- * turn, shows a toast for the first failure, and calls pwdLog only when all pass. initTXT turns
+ * Handles password login. ok_btn and the confirm key on the password field both run submitLogin,
+ * which checks the phone, the password and the agreement checkbox in turn, shows a toast for the
+ * first failure, moves the cursor to the field at fault, and calls pwdLog only when all pass. The
+ * confirm key on the phone field moves on to the password. initTXT turns
  * three fixed character ranges of text_xieyi into links, each opening an agreement page whose URL
  * is read from SPUtils. On a 200 response, pwdLog saves token, sign and uid through
  * PreferenceUtil, posts a refresh_data event, sets RESULT_OK and finishes, which also lets
@@ -9,13 +11,18 @@
 package com.quaranix.zhunong.page.login
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.luck.picture.lib.tools.SPUtils
 import com.quaranix.zhunong.R
 import com.quaranix.zhunong.base.BaseActivity
@@ -32,26 +39,67 @@
 import org.greenrobot.eventbus.EventBus
 
 class PwdLogionActivity : BaseActivity() {
+    // True from the start of a login request until it completes, fails or is disposed.
+    private var loginRunning = false
+
     override fun getContentView() = R.layout.activity_pwd_logion
 
     override fun initView() {
         ok_btn.click {
-            // The checks run in this order: empty phone, phone not 11 characters, empty password,
-            // checkbox not selected. Because of trimming, a phone of only spaces counts as empty.
-            if (et_phone.text.trim().toString() == "") {
-                ToastUtil.showToast(this, "手机号不能为空!!")
-            } else if (et_phone.text.trim().toString().length != 11) {
-                ToastUtil.showToast(this, "手机号格式不正确")
-            } else if (et_pwd.text.trim().toString() == "") {
-                ToastUtil.showToast(this, "密码不能为空!!")
-            } else if (!check_img.isSelected) {
-                ToastUtil.showToast(this, "请阅读并同意我司相关协议")
+            submitLogin()
+        }
+        onConfirmKey(et_phone, EditorInfo.IME_ACTION_NEXT) { et_pwd.requestFocus() }
+        onConfirmKey(et_pwd, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        initTXT()
+    }
+
+    private fun submitLogin() {
+        // The loading view may not stop Enter on a hardware keyboard, so a repeat is ignored here.
+        if (loginRunning) return
+        // The checks run in this order: empty phone, phone not 11 characters, empty password,
+        // checkbox not selected. Because of trimming, a phone of only spaces counts as empty.
+        if (et_phone.text.trim().toString() == "") {
+            rejectField(et_phone, "手机号不能为空!!")
+        } else if (et_phone.text.trim().toString().length != 11) {
+            rejectField(et_phone, "手机号格式不正确")
+        } else if (et_pwd.text.trim().toString() == "") {
+            rejectField(et_pwd, "密码不能为空!!")
+        } else if (!check_img.isSelected) {
+            // The keyboard may be covering the checkbox.
+            closeLoginKeyboard()
+            ToastUtil.showToast(this, "请阅读并同意我司相关协议")
+        } else {
+            closeLoginKeyboard()
+            pwdLog()
+        }
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.showToast(this, message)
+        field.requestFocus()
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+    }
+
+    /**
+     * Shows [action] on the soft keyboard of [field] and runs [confirm] for it or for Enter.
+     */
+    private fun onConfirmKey(field: TextView, action: Int, confirm: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard action has no event. Enter reports both press and release; acting
+            // on the release keeps it from landing in a field that has just received focus.
+            if (event == null && actionId != action) {
+                false
             } else {
-                pwdLog()
-            }
-
+                if (event == null || event.action == KeyEvent.ACTION_UP) confirm()
+                true
+            }
         }
-        initTXT()
     }
 
     private fun initTXT() {
@@ -112,11 +160,13 @@
     }
 
     fun pwdLog() {
+        loginRunning = true
         showLoading(LOADING_BLOCK_ALL)
         compositeDisposable.add(
             APIServer.api().pwd_login(et_phone.text.trim().toString(),et_pwd.text.trim().toString(),"deviceId","1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { loginRunning = false }
                 .subscribe({
 
                     if (it.code == 200) {
@@ -143,7 +193,7 @@
 
     }
     /**
-     * Flips the selection state that ok_btn's click handler requires before it allows login.
+     * Flips the selection state that submitLogin requires before it allows login.
      */
     fun checkImg(view: View){
         check_img.isSelected = !check_img.isSelected
